The portal action opens its adapter dialog at the same preferred size every time. A user who enlarges it or moves it aside has to do so again at each opening, which is tedious when several adapters are imported in a row. For as long as the console runs, the dialog should come back with the size and position it last had. It must always come back fully on a screen that is attached now, shrunk or shifted if necessary. If no attached screen shows any part of the old position, or on the first opening, the present default placement applies.

Each time the action fires with a valid connection it builds a fresh ImportAddAdapterDialog, gives it a preferred size of 625 by 600, hands it to DialogKit.setDialogSizeAndLocation and shows it. Nothing reads the dialog's geometry back, and the dialog is only a local variable, so whatever the user does to the window is lost once it closes. The cause of the annoyance is simply that the class has no place to keep that information.

What I need is a remembered rectangle, something that updates it while the dialog is open, and a step that applies it before the next dialog appears. I keep the rectangle in a static field next to the other static state. PnetAdmin constructs the action with new PortalAction(null, null), and if that happens more than once in a session, an instance field would forget the user's choice along with the old action. The constructor and getPortalAction keep their signatures, so PnetAdmin has nothing to adapt.

The obvious way to record the geometry is to read the bounds right after setVisible(true) returns. That only works if the dialog is modal, and nothing in this method settles that. For a modeless dialog the call returns at once and I would store the opening position rather than the final one. A component listener that handles both moves and resizes is right in either case, because the last event carries the last state. It takes the component from the event, so it needs no reference to the dialog of its own.

For applying the rectangle I could feed the remembered size into setPreferredSize, but that says nothing about position and relies on how DialogKit turns a preferred size into a real one. I prefer to leave the preferred size and the DialogKit call exactly as they are and then call setBounds on top when there is something to restore. The first opening therefore goes through the same placement as today, and the same default remains the fallback. The listener goes on after that step and before the dialog is shown.

Suppose the user stretches the dialog to 900 by 700 at position (100, 80) on a single 1920 by 1080 screen and closes it. At present the next opening again starts from 625 by 600 and the DialogKit placement. With the change, the remembered rectangle already lies inside the screen, so the dialog returns at (100, 80) with 900 by 700.

Restoring blindly would be worse than not restoring at all, since a monitor can be unplugged between two openings. So the rectangle is fitted first. If the dialog was left at (1500, 200) with that same size, it hangs over the right edge; x is limited to 1920 minus 900, which is 1020, while y stays 200. If it was left at x 2500 on a second monitor that has since gone, the remaining screen shares no area with it, no rectangle is returned, and the default placement stands. A dialog larger than the screen is cut to the screen's width and height.

With several screens I have to decide which one the dialog belongs to. Taking the first screen that intersects is tempting but fragile: a window placed against the left edge of the second monitor can reach a few pixels into the first, and it would then jump across. Comparing the shared area and choosing the largest avoids that. A dialog deliberately stretched over two monitors does get pulled onto the one holding most of it, which follows from wanting it wholly on one screen.

Two consequences are worth accepting knowingly. Window systems may send move or resize events merely because a window appears, so the position can be remembered even when the user touched nothing; the dialog then reopens where it last stood, even if the console has been moved meanwhile. And if the dialog turns out to be modeless and two are open, the one moved or resized last decides. I keep the memory to the running session, because writing it to preferences would bring in stored settings that this action has no need of. The listener runs on the event thread, as the action normally does, so the field needs no locking.

A test should pin down the fitting first: nothing remembered, a rectangle fully inside, one over each edge, one larger than the screen, and one that touches no screen. Screen geometry comes from the local graphics environment, so such checks need a display and should derive their numbers from its actual bounds. Beyond that, opening, resizing, closing and reopening by hand covers the listener. The cursor handling also deserves a glance: the new step sits inside the existing try, so the finally block still puts the original cursor back if it fails.

@@ -2,7 +2,8 @@
  * Menu action that, once the console's client platform reports a valid connection, opens an
  * ImportAddAdapterDialog for the "bpm" adapter described by BPM_ADAPTER_INFO. A wait cursor is
  * shown while the dialog is built. Text and icon come from the "pnetadmin_actions" bundle. The
- * newest instance is kept statically for getPortalAction.
+ * newest instance is kept statically for getPortalAction. While the console runs, the dialog
+ * reopens with the size and position it last had, fitted to the screens attached at that time.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -16,7 +17,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,6 +33,10 @@
   private static PortalAction singleton;
 
   static PortalAction ppa;
+
+  // Where the dialog last stood, or null before it has been shown. Static, so that a later
+  // construction of the action does not lose it.
+  private static Rectangle lastBounds;
 
   public PortalAction(String name, Icon icon) {
     super(name, icon);
@@ -58,6 +68,10 @@
       ImportAddAdapterDialog dialog = new ImportAddAdapterDialog(newConsole, cp, newConsole.getFrame(), "bpm", AdapterInfo.BPM_ADAPTER_INFO);
       dialog.setPreferredSize(new Dimension(625, 600));
       DialogKit.setDialogSizeAndLocation(dialog);
+      // The default placement above stands unless there are earlier bounds to go back to.
+      Rectangle bounds = getRestorableBounds();
+      if(bounds != null) dialog.setBounds(bounds);
+      dialog.addComponentListener(new BoundsRecorder());
       dialog.setVisible(true);
     }
     finally
@@ -76,6 +90,47 @@
     return isValid;
   }
 
+  /**
+   * Returns the last bounds of the dialog, shrunk and shifted to lie on the screen that holds the
+   * largest part of them. Returns null if there are none or no attached screen shows any part.
+   */
+  private static Rectangle getRestorableBounds() {
+    if(lastBounds == null) return null;
+
+    Rectangle screen = null;
+    int largestArea = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < devices.length; i++) {
+      Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle shared = candidate.intersection(lastBounds);
+      int area = shared.isEmpty() ? 0 : shared.width * shared.height;
+      if(area > largestArea) {
+        largestArea = area;
+        screen = candidate;
+      }
+    }
+    if(screen == null) return null;
+
+    int width = Math.min(lastBounds.width, screen.width);
+    int height = Math.min(lastBounds.height, screen.height);
+    int x = Math.max(screen.x, Math.min(lastBounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(lastBounds.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Keeps lastBounds up to date while the dialog is moved or resized.
+   */
+  private static class BoundsRecorder extends ComponentAdapter {
+    public void componentMoved(ComponentEvent event) {
+      lastBounds = event.getComponent().getBounds();
+    }
+
+    public void componentResized(ComponentEvent event) {
+      lastBounds = event.getComponent().getBounds();
+    }
+  }
+
   public static PortalAction getPortalAction() {
     return singleton;
   }
